When the custom goal editor is open, the user types a number and then has to reach for the save icon. The keyboard's "done" key does nothing useful. Pressing done in the custom field should save the goal just as the save button does.

Today the custom row opens an EditText, and the code focuses it and places the cursor after the prefilled digits. Saving still needs a tap on image_goal_save. That tap goes through onViewClicked, which calls saveGoal(this.selectedGoal) and then logs "daily_goal_save". Nothing listens to the editor's IME action. Pressing done on the soft keyboard only closes the keyboard, which is probably the default for a single-line number field, and the dialog stays open with the value unsaved. For a field the user is editing by keyboard, done is the natural way to confirm.

I hook this up in setupViews, because the views are bound by then and it already configures the dialog once. I set IME_ACTION_DONE on the field explicitly, so the key shows "done" whatever the layout declares. I register an OnEditorActionListener that does the same two things the save branch does: it calls saveGoal(selectedGoal) and logs "daily_goal_save". I call saveGoal rather than parsing the field in the listener, so all the save rules stay in one place. Presets are stored directly, a bad parse keeps the previous goal, the StepGoalSGEvent is posted, and the dialog dismisses. I use an anonymous class, not a lambda, to match the file's Java style. The change needs three imports: KeyEvent, EditorInfo and TextView.

Other actions are ignored. That includes a hardware Enter, which arrives as IME_NULL. The listener then returns false, so the default handling still applies. The editor is only visible when selectedGoal is 5 or a stored non-preset value, and saveGoal parses the field in both of those cases. So done always saves what is typed. With "12000" typed on the custom row, done now stores 12000, posts the event with 12000 and dismisses; before, it only hid the keyboard. With an empty field, done keeps the previous goal and still dismisses, exactly like the save button. A test should check three things: done saves and dismisses, the posted goal matches the typed value, and an action other than done leaves the dialog open.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +115,19 @@
         updateSelection(AppPreferences.getTodayStepGoal());
         Analytics.logAction("page_daily_goal_pv");
         preloadFiles();
+        // The keyboard's done key in the custom editor saves exactly like the save button.
+        mEditCustomStep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCustomStep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGoal(selectedGoal);
+                    Analytics.logAction("daily_goal_save");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
